The detail of a source of goods carries up to three accept tiers. Each tier is a price with a weight start and end, but today they can only be read through nine numbered getters. Any screen that shows the tiers has to call each getter by number, repeat the same null or empty check three times, and work out for itself which tiers are actually filled. We want a way to read the tiers together, in order, with unused tiers left out. The raw values should stay text, and every existing getter should keep working as it does now.

The detail bean keeps the tiers as nine flat String fields: acceptPrice1, acceptWeightStart1 and acceptWeightEnd1, then the same three for tiers 2 and 3. Each has its own getter that returns the stored value unchanged. The field comment already says that tiers 2 and 3 repeat tier 1's shape. Nothing in the class expresses that shape, though, so a reader who wants "the tiers" has to rebuild it by hand from numbered names. That numbered-suffix pattern is the awkward idiom here. It pushes the grouping and the "is this tier used at all" decision onto every caller.

The numbered fields cannot simply be replaced by a list or an array. The bean is filled by Gson from the server response, as the detail screen does with gsonToBean. The field names are therefore the wire format, and renaming or regrouping them would break deserialisation. The nine getters are public and other code probably relies on them, so they stay too. The clearer idiom has to sit beside the storage, as a read-only view over the same fields.

I considered a single indexed getter that takes a tier number and returns one tier. That still leaves the caller to loop from 1 to 3, to know that 3 is the upper bound, and to handle an index out of range. A method that returns the tiers as an ordered list answers the question callers actually have, which is which tiers there are and what they say. Callers can then iterate with a for-each loop and never see the numbers unless they want them.

Each element of that list needs the tier's price, weight start and weight end. It also needs the tier number, because once empty tiers are dropped, a list position no longer tells which numbered tier a value came from. I give the element a small immutable static nested class in HuoYuanBean, next to DataBean, with four final fields and getters only. That matches the read-only, getter-only style of the rest of the file. The values stay Strings and are not parsed, for the same reason the other amounts stay text: the comments point readers to their own parsing, and I do not want to decide here how a malformed weight should behave.

The rule for leaving a tier out needs care. I drop a tier only when all three of its values are null or empty. A tier with a price but an open-ended weight range, or a range with no price yet, is still information the server sent, and hiding it would be a silent change in meaning. The check uses null and String.isEmpty from the standard library, not TextUtils, because this file imports nothing from Android and does not need to start. A string of spaces counts as a value. The bean never trims anything, and I keep it that way.

Take an example where acceptPrice1 is "50", acceptWeightStart1 is "0", acceptWeightEnd1 is "30", acceptPrice2 is "45", acceptWeightStart2 is "30", acceptWeightEnd2 is the empty string, and all tier 3 fields are null. Today a caller gets those six strings from six getters and three nulls from the rest, and must test each group itself. With the new view, the list holds two tiers: number 1 with "50", "0", "30", and number 2 with "45", "30", "". Tier 2 stays because its price and weight start are set, even though its end is empty.

In a second example every tier field is null, which is also what a DataBean that Gson never filled reads. The nine getters still return null, exactly as now. The list comes back empty, never null, so a caller can loop over it without a guard. The list is wrapped as unmodifiable so a reader cannot mistake it for storage. Adding to it would not change the bean anyway, and failing loudly on a write makes that plain.

No other behaviour moves. DataBean gains three methods and no fields, so Gson's mapping of the response is untouched. The new nested class is not a field of anything and is never deserialised. Every existing getter keeps its body, so every call the detail screen makes today, from getLoadingQr to getIsQuote, compiles and returns what it returns now. The file needs imports for ArrayList, Collections and List. Those are all standard library.

Two comments need mending. The class comment lists "three accept tiers" and says code can only read fields. That stays true, and I add that the tiers can also be read together. The comment above acceptPrice1 describes the repeated shape, and it should point readers to the ordered view so the next person does not reach for the numbered getters by default.

A test should pin down a few cases. The order must be 1, 2, 3. A tier is dropped only when all three values are null or empty, so both a lone price and a lone weight end keep their tier. Each element must carry its original number when an earlier tier is missing; for example, only tier 3 filled gives one element numbered 3. An all-null bean gives an empty list, and writing to the returned list throws. It should also confirm that deserialising a sample response with Gson still fills the nine numbered getters exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Maps the detail of one source of goods: data wraps a flat DataBean with the shipper and
  * consignee sides, then the cargo, price, three accept tiers, times and fees. Every field is
- * private with a getter and no setter, so code in this document can only read it. Only coalPrice
+ * private with a getter and no setter, so code in this document can only read it; the accept
+ * tiers can also be read together, in order, through DataBean.getAcceptTiers. Only coalPrice
  * and price are numbers; the rest is text, so a reader must parse values such as weight or
  * distance itself.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货源详情
@@ -73,7 +78,8 @@
         private String isTrunkName;
         /**
          * Three numbered tiers follow, each a price with a weight start and end, all as text;
-         * tiers 2 and 3 repeat tier 1's shape.
+         * tiers 2 and 3 repeat tier 1's shape. The numbered names are the wire format and stay;
+         * getAcceptTiers reads the filled tiers as one ordered list.
          */
         private String acceptPrice1;
         private String acceptWeightStart1;
@@ -260,6 +266,31 @@
             return acceptWeightEnd3;
         }
 
+        /**
+         * Returns the accept tiers in order 1 to 3 as one unmodifiable list, never null. A tier
+         * whose price, weight start and weight end are all null or empty is left out; the values
+         * stay text, unparsed, exactly as the numbered getters return them.
+         */
+        public List<AcceptTier> getAcceptTiers() {
+            List<AcceptTier> tiers = new ArrayList<>();
+            addTier(tiers, 1, acceptPrice1, acceptWeightStart1, acceptWeightEnd1);
+            addTier(tiers, 2, acceptPrice2, acceptWeightStart2, acceptWeightEnd2);
+            addTier(tiers, 3, acceptPrice3, acceptWeightStart3, acceptWeightEnd3);
+            return Collections.unmodifiableList(tiers);
+        }
+
+        private static void addTier(List<AcceptTier> tiers, int number, String price,
+                                    String weightStart, String weightEnd) {
+            if (isUnset(price) && isUnset(weightStart) && isUnset(weightEnd)) {
+                return;
+            }
+            tiers.add(new AcceptTier(number, price, weightStart, weightEnd));
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getAcceptBeginTime() {
             return acceptBeginTime;
         }
@@ -312,4 +343,38 @@
             return isQuote;
         }
     }
+
+    /**
+     * One accept tier of a source of goods: its number from 1 to 3, its price and its weight
+     * start and end, all kept as the text the server sends.
+     */
+    public static class AcceptTier {
+        private final int number;
+        private final String price;
+        private final String weightStart;
+        private final String weightEnd;
+
+        AcceptTier(int number, String price, String weightStart, String weightEnd) {
+            this.number = number;
+            this.price = price;
+            this.weightStart = weightStart;
+            this.weightEnd = weightEnd;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getWeightStart() {
+            return weightStart;
+        }
+
+        public String getWeightEnd() {
+            return weightEnd;
+        }
+    }
 }
